The keyword article screen hides or mangles its failures. When the server refuses a load, the page shows one generic toast and closes, even if articles are already on screen and even if the server said why. A reply that cannot be parsed looks like an empty or exhausted list, and a malformed article silently cuts the batch short. An offline pull-down ends with no feedback, and a failed comment send gives no sign at all. Each of these failures should be reported with the most specific reason available, and the articles already listed should stay on screen.

Today the load path has three ways to fail, and the user barely sees any of them. doInBackground returns null when strResult is null or when the envelope's status is false. It returns an empty LinkedList when there is no connection. It returns whatever it had parsed so far when a JSONException escapes to the outer catch, which only prints the stack trace. onPostExecute then sees only the list and its size, so it cannot tell these cases apart.

The null case shows cannot_get_article_list, completes the refresh and calls finish() unconditionally. When the server sends a false status it usually also sends an error field. The parsing loop already copies that field into every ArticleListInfo on success, but on failure it is thrown away, and the user gets the generic text. finish() also runs on a failed pull-up or pull-down after several batches are already showing, so one refused request throws away the whole screen. That is the most destructive thing the page can do in answer to a transient server refusal.

The JSONException case is quieter but just as misleading. If new JSONObject(strResult) or getBoolean("status") throws, topicList is still the empty list it started as. onPostExecute then treats that as a normal empty batch. On a pull-up it shows cannot_get_more and returns early, so the user is told there is nothing more when the reply was in fact unreadable. If an article in the middle of the batch lacks keyword_list or liked_user, or has a comment missing a required field, the list comes back with only the earlier articles and nothing tells the user. The cursor mKeyWordPage then moves to the last good id. The next pull-up therefore asks for the broken article first, fails at index 0, and again reads as "no more". The list quietly dead-ends.

I want onPostExecute to know why a batch is short, so I am giving ListKeyWordTask two pieces of state: the server's error text and a flag saying that parsing was stopped by a JSONException. The task object is created fresh for every load, as addItemToTopicContainer shows. Both fields therefore start clean each time, and they need no reset logic. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered two other options. One was to make parsing tolerant, by switching keyword_list and liked_user to optional reads and defaulting the comment fields. Another was to wrap each article in its own try so that only the broken one is skipped. The first quietly invents data for fields the rest of the app treats as required. The second means reindenting the entire loop body, which is far larger than the problem warrants. Recording the failure and reporting it keeps today's parsing rules and today's data exactly as they are, and it only stops hiding what already happens.

In the status-false branch, topicList still becomes null first. Then the error field is read with the same isNull/getString pattern the file uses everywhere, and a null field leaves the text null. The comment above that branch currently says null "closes the screen". I am rewriting it, because that is no longer always true. In the catch, the flag is set next to the printStackTrace, and its comment now says that the user is told the batch was cut short.

In onPostExecute the null branch picks the server text when it is non-blank, and otherwise cannot_get_article_list. It shows the toast and completes the refresh as before, and then it calls finish() only when getKeywordListSize() is 0. On the very first load, a refusal still closes the page exactly as today, because there is nothing to keep. After that, the articles stay and the pull mode is left as it was, so the user can simply pull again.

A new branch comes right after it, for a set flag with an empty result. This covers an unreadable envelope and a broken first article. It shows a parse-failure toast and completes the refresh. It touches neither the adapter, nor mKeyWordPage, nor the mode, so the list and cursor stay as they were and a retry asks for the same page. The text is a Chinese literal like the composer hints the file already hard-codes. A string resource would need a change outside this file.

A partial batch (flag set, at least one article) still goes through the normal add path, so the cursor still advances to the last good id. After the mode is recomputed at the end, one extra toast says that some articles could not be shown. Because the empty-and-failed case is handled earlier, the flag can only be set at that point when something was actually added.

The offline pull-down is a plain omission. The pull-up empty branch already checks Helper.checkConnection and shows noNetwork. The pull-down empty branch only completes the refresh, so I am adding the same check and toast before onRefreshComplete there. The existing fall-through and the mKeyWordPage != 0 early return stay as they are.

On the comment side, mAddArticleCommentListener.OnError has an empty body. The composer stays open with the draft, which is right, but nothing tells the user that the send failed. Because preCommentTime has already moved at dispatch, a quick retry is also blocked by the throttle toast, which makes the silence more confusing. I am showing errorMsg as a toast when it is non-empty, and a fixed fallback text otherwise. I am not touching the throttle, and I am extending the listener's doc comment to say that the reason is shown.

Two examples. Suppose a pull-up gets the reply {"status":false,"error":"kw missing"} while twenty articles are listed. Today the user sees cannot_get_article_list and the activity finishes. With the change the toast reads "kw missing", the refresh completes and the twenty articles stay. Now suppose a pull-up reply whose first article has no keyword_list. Today the result is empty, the toast says cannot_get_more and the method returns early. With the change the parse-failure toast appears, the refresh completes and mKeyWordPage is unchanged.

Edge cases. A false status with a null or blank error still gets the generic text. If getString on the error field were ever to throw, topicList is already null, so the null branch still wins. A cancelled task never reaches onPostExecute, so the back button and refreshKeyWordDetail behave as before. A test should pin down several behaviours: finish() runs on a refusal only with an empty adapter, the server text is preferred when present, an unreadable reply never shows cannot_get_more and leaves the cursor alone, a partial batch both adds its articles and shows the partial toast, and OnError shows errorMsg while leaving the composer visible.

@@ -281,6 +281,15 @@
         private Context mContext;
         private int mTaskPage, type;
         ArticleListInfo mArticleInfo = new ArticleListInfo();
+        /**
+         * Error text sent by the server together with a false status, or null when it sent none.
+         */
+        private String mServerError = null;
+        /**
+         * Set when a JSONException stops parsing, so onPostExecute can tell a batch that was cut
+         * short or unreadable from one the server really sent short or empty.
+         */
+        private boolean mParseFailed = false;
 
         public ListKeyWordTask(Context context, int page, int type) {
             mContext = context;
@@ -320,11 +329,13 @@
                         topicList = null;
                     } else {
                         // A reply whose status is false becomes null, which onPostExecute treats
-                        // as a hard failure and closes the screen.
+                        // as a hard failure; the server's error text, when sent, is kept so it
+                        // can be shown to the user instead of the generic message.
                         JSONObject jsonObject = new JSONObject(strResult);
                         // 成功获取数据不提示
                         if (jsonObject.getBoolean("status") == false) {
                             topicList = null;
+                            mServerError = jsonObject.isNull("error") ? null : jsonObject.getString("error");
                         } else {
                             JSONArray jsonArrayList = jsonObject.getJSONArray("result");
 
@@ -509,22 +520,37 @@
                     }
                 }
             } catch (JSONException e) {
-                // The exception is only logged; the partially filled list is still returned, so a
-                // malformed article drops itself and every later article in the batch without
-                // showing an error.
+                // The exception is logged and recorded. The partially filled list is still
+                // returned, so a malformed article still drops itself and every later article in
+                // the batch, but onPostExecute tells the user that the batch was cut short.
                 e.printStackTrace();
+                mParseFailed = true;
             }
             return topicList;
         }
 
         @Override
         protected void onPostExecute(List<ArticleListInfo> result) {
-            // Null means the server could not be reached or refused the request; the page gives up
-            // and closes instead of showing an empty list.
+            // Null means the server could not be reached or refused the request. The server's own
+            // error text is shown when it sent one, otherwise the generic message. The page closes
+            // only when it has nothing to show yet; articles already listed stay on screen so the
+            // user can pull again.
             if (result == null) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_get_article_list), Toast.LENGTH_SHORT).show();
+                String message = (mServerError != null && mServerError.trim().length() > 0)
+                        ? mServerError
+                        : mContext.getResources().getString(R.string.cannot_get_article_list);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 mListView.onRefreshComplete();
-                finish();
+                if (mListKeywordAdapter.getKeywordListSize() == 0) {
+                    finish();
+                }
+            } else if (mParseFailed && result.size() == 0) {
+                // Nothing could be read: either the reply itself was malformed or its first
+                // article was. Reporting this as an empty or exhausted list would hide the
+                // failure, so a parse error is shown and the list, cursor and mode stay as they
+                // are, letting a retry ask for the same page.
+                Toast.makeText(mContext, "文章数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                mListView.onRefreshComplete();
             } else {
                 if (type == PullToRefreshTypeInfo.PULL_DOWN) {
                     if (result.size() > 0) {
@@ -533,6 +559,11 @@
                         // the articles after it.
                         mKeyWordPage = result.get(result.size() - 1).getId();
                     } else {
+                        // Offline, the pull-down gets the same no-network toast as a pull-up
+                        // instead of ending without any feedback.
+                        if (!Helper.checkConnection(mContext)) {
+                            Toast.makeText(mContext, getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
+                        }
                         mListView.onRefreshComplete();
                         // After an empty pull-down that began at page 0, this return is skipped
                         // and the code falls through, so the list mode is recomputed.
@@ -566,6 +597,11 @@
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // An empty unreadable batch was handled above, so here a parse failure means some
+                // articles were added and the rest of the batch was dropped.
+                if (mParseFailed) {
+                    Toast.makeText(mContext, "部分文章数据解析失败，未能全部显示", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -667,7 +703,7 @@
     /**
      * On success the returned comment is added to the article that was targeted when the composer
      * opened, and the composer is reset and closed. OnError leaves the composer open with the
-     * draft intact.
+     * draft intact and shows the failure reason as a toast.
      */
     private AddArticleCommentTask.OnResponseListener mAddArticleCommentListener = new AddArticleCommentTask.OnResponseListener() {
         @Override
@@ -684,6 +720,10 @@
         }
         @Override
         public void OnError(String errorMsg) {
+            // The composer stays open with the draft so the user can retry; the reason is shown
+            // instead of the send failing silently.
+            String message = (errorMsg != null && errorMsg.trim().length() > 0) ? errorMsg : "评论发送失败，请稍后重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     };
 
